A value holder's semantics always announce the position as a bare number rounded to two decimals, such as "0.5". Whoever builds these semantics has no say in that text, so a holder that stands for a volume step, a duration or a percentage still reads out as a fraction, which tells a screen reader user little. Let the caller optionally supply the wording, worked out from the exact position each time the semantics are written. Where no wording is supplied, or none is given for a particular position, the rounded number must stay as it is today.

The state description for the value holder kind is built in one expression: the position is read from the text state, multiplied by 100, rounded through NumberConverter.round, divided by 100.0f and turned into a string. Nothing in that expression depends on anything the caller passes apart from the text state itself. The only constructor for this kind takes the enabled flag and the text state, so there is simply no channel through which a caller could influence the text.

That is a real gap, because the number only makes sense to someone who knows the scale. A position of 0.5 becomes "0.5" whether the holder controls loudness, a place in a track or a zoom level. On screen the surrounding visuals probably supply the missing meaning, but a state description exists for people who rely on the spoken text, and for them the fraction is all there is.

I want the wording to come from the caller, since only the caller knows what the position stands for. The class already implements Function1, whose invoke takes an Object and returns an Object, so a function of that same type is the natural carrier. It needs no new interface and no new import, and it matches how the class itself is handed around. I store it in a field next to kind, target and enabled, named positionFormat.

A plain string parameter would be simpler, but it would be wrong as soon as the position moves. The position is read while the lambda runs, so the description has to be computed at that moment as well. A fixed text captured at construction would go stale unless every caller rebuilt the lambda for each movement. A function called at the point where the position is read keeps the text and the value in step.

I also considered a built-in percent style, selected by a flag or by a further kind. That would cover one common case and leave steps, times and named levels unsolved, and it would force this class to decide on the wording and its language. A further kind would also blur what kind means here, because the target type and the semantics would be identical to kind 2. A function leaves translation and units with the code that already has to deal with them.

The function should receive the raw position, not the rounded one. Take a holder with 30 steps sitting on step 7, so a position of about 0.2333. Rounded first, it becomes 0.23, and 0.23 times 30 is 6.9, which a truncating caller would announce as step 6. From the raw value the caller gets very close to 7 and can round on its own scale. Rounding to two decimals is a choice for the default text, so it belongs only on the default path.

For concrete values, a position of 0.5 gives 50 after scaling and rounding, then 0.5, and so the text "0.5". With the two-argument constructor that result is the same under the new lines, because the function is null and the same arithmetic runs in describePosition. With a function that turns the position into a percentage, the same 0.5 arrives as a Float and the description becomes, say, "50 percent". A position of 0.333 reads "0.33" by default and whatever the caller makes of 0.333 otherwise.

A function may have words for some positions only, for example "muted" at zero and nothing special elsewhere. I treat a null result as having no wording for this position and fall back to the rounded number, so such a caller need not copy the default formula. An empty string is different: it is an explicit answer and goes through unchanged. A result that is not a String is converted with toString, which lets a caller return a boxed number or another character sequence without a cast failure.

Existing callers must not notice anything. The two-argument constructor keeps its signature and delegates to the new one with null for the function. The constructor taking a repository and a kind sets the field to null as well, which the final field requires on every construction path. That constructor accepts any kind, so if someone passes it a value that reaches the default branch, the description is still the rounded number. The overloads cannot be confused either, since the two three-argument forms begin with a MediaRepository and a boolean respectively.

The comments need to follow. The header lists what the default kind writes, and should say where the description text comes from now that there are two sources. The class comment gets the same hint, and the new constructor documents the argument type, the lack of rounding and the meaning of null, because a raw Function1 tells a caller none of that. The remark about rounding to two decimals moves along with the arithmetic it describes.

A test should pin the default first: position 0.5 without a function yields "0.5", through both the old constructor and the new one given null. Next, a recording function should show that it receives the unrounded Float and that its text reaches the state description. A function returning null should yield the rounded number again. Finally, invoking the same lambda twice with the position changed in between should give two different texts, which guards against anyone later computing the wording at construction.

@@ -1,7 +1,8 @@
 /*
  * Kinds 0 and 1 apply the captured enabled flag to their target and return a DisposeAction2 of the
  * same kind, whose undo sets the target back to false. The default kind writes a value holder's
- * semantics: a disabled marker, a state description and a set-value action.
+ * semantics: a disabled marker, a state description and a set-value action. The description is the
+ * rounded position, unless the caller passed a function that words it.
  */
 package app.ui.actions;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lambda whose body is chosen by {@code kind}: kinds 0 and 1 switch a handler's enabled state,
- * kind 2 fills in the semantics of a value holder.
+ * kind 2 fills in the semantics of a value holder, whose state description may be worded by the
+ * caller.
  */
 public final class StateToggleLambda implements Function1 {
     /**
@@ -42,6 +44,11 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Turns the position of a value holder into its state description, or null to describe it by
+     * the rounded number. Only the semantics kind reads it.
+     */
+    public final Function1 positionFormat;
 
     /**
      * The kind decides which type the repository must really be when invoke runs.
@@ -49,6 +56,7 @@
     public StateToggleLambda(MediaRepository repository, boolean enabled, int kind) {
         this.kind = kind;
         this.target = repository;
+        this.positionFormat = null;
         this.enabled = enabled;
     }
 
@@ -81,8 +89,8 @@
                     AnimationEffect[] properties = SemanticsDelegates.properties;
                     receiver.set(SemanticsProperties.disabled, unit);
                 }
-                // Value rounded to two decimals for the state description.
-                String str = String.valueOf(NumberConverter.round(textState.position.getFloat() * 100) / 100.0f);
+                // Read and worded on every run, so the description follows the position.
+                String str = describePosition(textState.position.getFloat());
                 AnimationEffect[] properties = SemanticsDelegates.properties;
                 SemanticsKey stateKey = SemanticsProperties.stateDescription;
                 AnimationEffect property = SemanticsDelegates.properties[0];
@@ -97,11 +105,38 @@
     }
 
     /**
-     * Builds the semantics kind, 2, for the given text state and enabled flag.
+     * Builds the semantics kind, 2, for the given text state and enabled flag. The state
+     * description is the rounded position.
      */
     public StateToggleLambda(boolean enabled, TextState textState) {
+        this(enabled, textState, null);
+    }
+
+    /**
+     * Builds the semantics kind, 2, with a state description worded by the caller.
+     *
+     * <p>The function gets the position as a {@link Float}, not rounded, each time the semantics
+     * are written, and the text form of its result becomes the state description. If it returns
+     * null for a position, or if the function itself is null, the rounded number is used.
+     */
+    public StateToggleLambda(boolean enabled, TextState textState, Function1 positionFormat) {
         this.kind = 2;
         this.enabled = enabled;
         this.target = textState;
+        this.positionFormat = positionFormat;
+    }
+
+    /**
+     * Returns the caller's wording for the position, or the rounded number if there is none.
+     */
+    private String describePosition(float position) {
+        if (positionFormat != null) {
+            Object text = positionFormat.invoke(position);
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        // Value rounded to two decimals.
+        return String.valueOf(NumberConverter.round(position * 100) / 100.0f);
     }
 }
